The versions section of the telemetry message leaves out any database whose version is not known: the snort rules, vulnerability and geolocation databases simply vanish from `items` when there is no record or the record has no version. Someone reading the message cannot tell a device that lacks a database version from a sender that never reports that database. The versions section should also carry a `databasesWithoutVersion` list beside `items`, holding the type tags of those databases, and an empty list when all three are known. The content and order of `items` must stay as they are.

The versions section is built as a list of maps under the `items` key. The software and snort entries go in first, and then each of the three databases gets its own map. Each database map is created and given its type tag straight away, but it only reaches `versionItems` inside a nested lambda, which runs when the record exists and its version is non-null. If either condition fails, the half-filled map is dropped and nothing in the output mentions that database.

That silence is the gap. The code knows at this point that, say, the geolocation database has no version, and it throws that knowledge away. A reader of the message sees a shorter list and has to know by heart which tags could have been there. Telemetry is most useful for finding devices in an odd state, and a device without a rules database version is just such a device, so the absence deserves to be stated rather than inferred.

The most obvious alternative is to add an item with a null version for the absent database. The snort entry already works that way, since it is always added whatever the repository returned. I reject it for the databases because the present comments spell out the rule that an entry appears only when a version is known. A consumer probably counts on every database item having a usable version, and breaking that to convey absence would be a poor trade.

A separate list next to `items` avoids this. The versions section is already an object and not a bare array, so there is room for a second key without disturbing the first. I call it `databasesWithoutVersion` because that is exactly what it claims. A name built on "missing" would suggest the database is not installed, which the code cannot know when a record exists with a null version.

I want the key to be there on every message, with an empty list when all three versions are known. If it appeared only when something was absent, a reader would again face an ambiguous silence: either everything is fine, or the sender predates the field. An empty list is a positive statement. The cost is one small additional field in healthy messages, which seems fair.

The way the present blocks are shaped makes the negative case awkward to write. The inner `ifPresent` has no counterpart for the empty case, and there are two layers at which emptiness can occur, the record and the version. I could check after each block whether the map ever received a `VERSION` key, but that reads the outcome back from a side effect, and it would have to be repeated three times beside three already nearly identical lambdas.

So I prefer to put the decision in one private helper, `addDatabaseVersion`, which takes the type tag, the version, the date and the two lists. It either records the tag as lacking a version or builds the item, never both. The three blocks differ only in record class, getters and tag, so each becomes a lookup and one call. That also means the two lists cannot drift apart for one database and not another.

For the arguments I use the record's `Optional` and map it through the version getter and the date getter. `Optional.map` turns a null result into an empty `Optional`, so an absent record and a null version collapse into the same empty value, just as they lead to the same omission today. The version parameter is an `Optional<?>`, because the existing code calls `toString` on whatever the getter returns, and the helper should not care whether that is a number or a string.

Take a device whose rules database version is "2024-01" with a date that converts to 1700000000000, whose vulnerability database version is 353 with a null date, and which has no geolocation record. Today `items` holds the software and snort entries, then `SNORT_RULES_DB` with that version and time, then `VULNERABILITY_DB` with version "353" and a null `lastUpdated`. Nothing refers to `GEOLOCATION_DB`. With the new code those four items come out the same, and `databasesWithoutVersion` holds the single tag `GEOLOCATION_DB`.

If all three records carry a version, `items` has five entries both before and after, and the new list is empty. If none does, `items` has only the software and snort entries, and the list reads `SNORT_RULES_DB`, `VULNERABILITY_DB`, `GEOLOCATION_DB`. The order follows the order of the three calls, which matches the order in which the database items are added, so the output stays predictable.

The date rules must not move. A null or unparsable date makes `convertUTCtoEpoch` return zero, and zero becomes an explicit null `lastUpdated`. The helper passes null through when the date `Optional` is empty and keeps the same zero check. A database with a known version but no usable date therefore still belongs in `items`, and must not show up in the new list. One small difference is that the date getter now runs even when the version is null; it is probably a plain accessor, so that has no visible effect.

On types, `versionMap` is declared with raw `ArrayList` values, so the new list is an `ArrayList<String>` and the declaration can stay. This keeps the argument to `append` of the same type as now, and there is no need for a further import. The key goes in after `ITEMS`, and since the map is a `LinkedHashMap` it follows `items` in iteration order. The class description should mention the new list too, because it already explains how unknown timestamps are represented.

Tests should pin the three outcomes separately: no record, a record with a null version, and a known version with a null date. The first two must put the tag in the new list and leave `items` without it; the third must do the opposite and keep the null `lastUpdated` key. A case with everything known should assert that the list is present and empty, and one with nothing known should fix the order of the three tags.

What still has to be checked is the receiving side. The field is purely additive, and a consumer that ignores unknown keys will probably not notice it, but one that validates strictly would need to learn it. Any existing test that compares the whole versions map for equality would likewise need the additional key. Software and snort stay outside the new list on purpose: their entries are always in `items`, so an unknown version there already shows as a null value.

@@ -6,7 +6,8 @@
  * so keys come out in the order they are put. getSystemInformationByType throws when a required
  * sub-record is missing, which stops the whole populate before either section is appended.
  * Database timestamps go through convertUTCtoEpoch, where 0 means "unknown" and becomes a null
- * lastUpdated.
+ * lastUpdated. A database whose version is unknown gets no version item; its type tag is listed
+ * beside the items instead.
  */
 package com.cisco.ngfw.onbox.backend.services.telemetry.populator;
 
@@ -75,6 +76,7 @@
     private static final String VERSIONS = "versions";
     private static final String VERSION = "version";
     private static final String LAST_UPDATED = "lastUpdated";
+    private static final String DATABASES_WITHOUT_VERSION = "databasesWithoutVersion";
 
     /**
      * Fixed values for device type and manager, and the type tags of the version items.
@@ -160,6 +162,8 @@
         // Items appear in a fixed order: SOFTWARE, SNORT, then each database entry that has a
         // known version.
         final ArrayList<Map> versionItems = new ArrayList<Map>();
+        // Type tags of the databases that are left out of the items, in the same fixed order.
+        final ArrayList<String> databasesWithoutVersion = new ArrayList<>();
         final Map<String, String> softwareVersion = new LinkedHashMap<>();
         softwareVersion.put(TYPE, SOFTWARE);
 
@@ -175,67 +179,26 @@
         snortVersionMap.put(VERSION, snortVersion);
         versionItems.add(snortVersionMap);
 
-        // Database entries are only added when a version is known; a missing or unparsable date is sent as null
-        final Map<String, Object> sruDBVerstion = new LinkedHashMap<>();
-        // TYPE is put up front, but the map only reaches versionItems inside the lambda, so a
-        // database with no record or a null version leaves no item at all.
-        sruDBVerstion.put(TYPE, SNORT_RULES_DB);
-        // The version is converted with toString, so a numeric version is sent as a string.
-        systemInformation.ofType(SRUVersion.class).ifPresent(sruVersion -> Optional.ofNullable(sruVersion.getSruVersion())
-                .map(Object::toString)
-                .ifPresent(version -> {
-                    sruDBVerstion.put(VERSION, version);
-                    final long lastUpdatedtime = convertUTCtoEpoch(sruVersion.getLastSuccessSRUDate());
-                    // Zero is the sentinel for a null or unparsable date; a date exactly at the
-                    // epoch would also map to null.
-                    if (0 == lastUpdatedtime) {
-                        sruDBVerstion.put(LAST_UPDATED, null);
-                    } else {
-                        sruDBVerstion.put(LAST_UPDATED, lastUpdatedtime);
-                    }
-                    versionItems.add(sruDBVerstion);
-                })
-        );
-
-        final Map<String, Object> vulnerabilityDBVerstion = new LinkedHashMap<>();
-        vulnerabilityDBVerstion.put(TYPE, VULNERABILITY_DB);
-        // Same rules as the rules database: entry added only when a VDBVersion with a non-null
-        // version exists.
-        systemInformation.ofType(VDBVersion.class).ifPresent(vdbVersion -> Optional.ofNullable(vdbVersion.getVdbCurrentVersion())
-                .map(Object::toString)
-                .ifPresent(version -> {
-                    vulnerabilityDBVerstion.put(VERSION, version);
-                    final long lastUpdatedtime = convertUTCtoEpoch(vdbVersion.getLastSuccessVDBDate());
-                    if (0 == lastUpdatedtime) {
-                        vulnerabilityDBVerstion.put(LAST_UPDATED, null);
-                    } else {
-                        vulnerabilityDBVerstion.put(LAST_UPDATED, lastUpdatedtime);
-                    }
-                    versionItems.add(vulnerabilityDBVerstion);
-                })
-        );
-
-        Map<String, Object> geoLocationDBVersion = new LinkedHashMap<>();
-        geoLocationDBVersion.put(TYPE, GEOLOCATION_DB);
-        // Same rules again for the geolocation database.
-        systemInformation.ofType(GeolocationVersion.class).ifPresent(geolocationVersion -> Optional.ofNullable(geolocationVersion.getGeolocationDbVersion())
-                .map(Object::toString)
-                .ifPresent(version -> {
-                    geoLocationDBVersion.put(VERSION, version);
-                    final long lastUpdatedtime = convertUTCtoEpoch(geolocationVersion.getLastSuccessGeolocationDate());
-                    if (0 == lastUpdatedtime) {
-                        geoLocationDBVersion.put(LAST_UPDATED, null);
-                    } else {
-                        geoLocationDBVersion.put(LAST_UPDATED, lastUpdatedtime);
-                    }
-                    versionItems.add(geoLocationDBVersion);
-                })
-        );
+        // Database entries are only added when a version is known; the other databases are listed by type.
+        // Mapping the record turns both a missing record and a null version into an empty Optional.
+        final Optional<SRUVersion> sruVersion = systemInformation.ofType(SRUVersion.class);
+        addDatabaseVersion(SNORT_RULES_DB, sruVersion.map(SRUVersion::getSruVersion),
+                sruVersion.map(SRUVersion::getLastSuccessSRUDate), versionItems, databasesWithoutVersion);
+
+        final Optional<VDBVersion> vdbVersion = systemInformation.ofType(VDBVersion.class);
+        addDatabaseVersion(VULNERABILITY_DB, vdbVersion.map(VDBVersion::getVdbCurrentVersion),
+                vdbVersion.map(VDBVersion::getLastSuccessVDBDate), versionItems, databasesWithoutVersion);
+
+        final Optional<GeolocationVersion> geolocationVersion = systemInformation.ofType(GeolocationVersion.class);
+        addDatabaseVersion(GEOLOCATION_DB, geolocationVersion.map(GeolocationVersion::getGeolocationDbVersion),
+                geolocationVersion.map(GeolocationVersion::getLastSuccessGeolocationDate), versionItems, databasesWithoutVersion);
 
         Map<String, ArrayList> versionMap = new LinkedHashMap<>();
         // The list is wrapped under "items" so the versions section is an object rather than a
         // bare array.
         versionMap.put(ITEMS, versionItems);
+        // Always present; an empty list states that every database version is known.
+        versionMap.put(DATABASES_WITHOUT_VERSION, databasesWithoutVersion);
         telemetryBuilder.append(VERSIONS, versionMap);
     }
 
@@ -267,6 +230,32 @@
     }
 
     /**
+     * Adds one database either to the version items or, when its version is unknown, to the list of
+     * databases without a version. A missing or unparsable date is sent as a null lastUpdated.
+     */
+    private static void addDatabaseVersion(final String type, final Optional<?> version, final Optional<String> lastSuccessDate,
+                                           final ArrayList<Map> versionItems, final ArrayList<String> databasesWithoutVersion) {
+        if (!version.isPresent()) {
+            databasesWithoutVersion.add(type);
+            return;
+        }
+
+        final Map<String, Object> databaseVersion = new LinkedHashMap<>();
+        databaseVersion.put(TYPE, type);
+        // The version is converted with toString, so a numeric version is sent as a string.
+        databaseVersion.put(VERSION, version.get().toString());
+        final long lastUpdatedtime = convertUTCtoEpoch(lastSuccessDate.orElse(null));
+        // Zero is the sentinel for a null or unparsable date; a date exactly at the epoch would
+        // also map to null.
+        if (0 == lastUpdatedtime) {
+            databaseVersion.put(LAST_UPDATED, null);
+        } else {
+            databaseVersion.put(LAST_UPDATED, lastUpdatedtime);
+        }
+        versionItems.add(databaseVersion);
+    }
+
+    /**
      * Returns the sub-record of the given class from the system information; when absent it logs
      * the simple class name and throws an ApplicationException carrying a message key, not free
      * text.
